Tapping the delete button (or the cancel-booking action) twice in quick succession stacks two confirmation dialogs. Confirming both sends the same delete or cancel request twice. The second progress dialog also replaces the first, which is then never dismissed and stays stuck on screen. If the screen is destroyed while a request is running, its dialogs leak their window. The screen should show at most one confirmation at a time and run at most one delete or cancel request at a time. Any dialog still open when the screen goes away should be closed.

Today both the delete button and the primary action for an order of type 1 build a fresh AlertDialog.Builder in onClick and call show() on it right away. Nothing remembers the dialog that show() returns. The builder is kept in the dialogBuilder field, but that field is simply overwritten on the next tap. A second tap on the delete button that lands before the first dialog has taken focus, or any tap path that reaches onClick again, therefore opens a second, independent confirmation on top of the first one.

Each confirmation's positive button carries its own DeleteOrderListener or CancelOrderListener. Those listeners call the static deleteOrder or cancelOrder with this activity. Confirming both dialogs runs the whole request twice. The JSON body is built twice, encrypted twice, and posted twice to deleteOrder.do or cancelOrder.do with the same orderId.

The worse consequence concerns the progress dialog. Each call does activity.progressDialog = AppHelper.showProgressDialog(activity, "删除中"), so the second call overwrites the reference to the first dialog. Both handlers are constructed with the same activity and probably dismiss whatever progressDialog points to when the server answers. Both answers therefore dismiss the second dialog. The first one no longer has a reference anywhere and stays on screen until the user kills the screen.

Take a concrete case. Tap delete twice quickly, then press 确定 in both dialogs. With the present lines that gives two AlertDialogs, two posts, two progress dialogs, and one that never closes. With the new lines, the second tap finds the first confirmation still showing and does nothing. There is one confirmation, one post, and one progress dialog that the handler can dismiss.

The second problem is lifecycle. Suppose the screen is destroyed while "删除中" or "取消预约中" is showing, most plausibly through a configuration change such as rotation. The dialog is still attached to the dead activity's window. The platform reports a leaked window, and the handler later calls dismiss on a dialog whose window is gone. The same applies to a confirmation left open at that moment.

For the fix I want one place that decides whether a confirmation may appear. I will add a private helper that receives the message and the positive listener. It refuses to show anything while the previous confirmation is still showing or while a request is running. Otherwise it builds the dialog exactly as today: "确定" with the given listener, "取消" with a null listener, and the same message texts. It then keeps the AlertDialog that show() returns in a new private field. Both onClick branches become a call to this helper. That keeps the two confirmations identical in behaviour and removes the duplicated builder code, which is where the missing bookkeeping lived. The dialogBuilder field stays and is still assigned, so nothing else that might read it changes. The comment saying the cancel button just closes the dialog remains true.

For "a request is running" I considered a boolean that is set when the post starts. However, the handlers that would have to clear it live elsewhere, and I do not want to touch them. The progress dialog itself is already the signal. It is shown exactly when the post is sent and is probably dismissed by the handler on success and failure alike. A small package-private method that reports whether progressDialog is non-null and showing expresses this without new state. I make it package-private rather than private so that, if needed, the handlers in the same package can use the same test that the static methods use.

The static deleteOrder and cancelOrder need the same guard. Both methods will return at once when a request is running, before the JSON body is built. That way progressDialog is never replaced while it is still in use. They will also return when the activity is already finishing. Showing a progress dialog on a closing screen would just recreate the leak at the other end. The existing comment about encryption failure stays correct, because that return still happens before any dialog is shown. The comment in cancelOrder that describes it as the same flow as deleteOrder gets a mention of the shared check.

For the lifecycle part I will override onDestroy to dismiss the stored confirmation and the progress dialog if either is showing, and then call super.onDestroy(). I deliberately dismiss without setting progressDialog to null. The handlers probably dereference activity.progressDialog when the answer arrives, and nulling it would turn a leak into a NullPointerException. Dismissing an already dismissed dialog is a no-op, so the handler's later dismiss stays harmless.

The new field and method need a short comment so that the meaning of a showing progressDialog, as "request in flight", is written down next to the field it relies on. The helper's parameter type is DialogInterface.OnClickListener. That is the type setPositiveButton already accepts, and the existing listener classes are passed to it today, so they fit without change. This requires importing android.content.DialogInterface.

Some edge cases remain. After a rotation the new activity instance starts with a null progressDialog. It will allow a new request even though the old one may still be running in the background. Closing that gap would mean carrying request state across recreation, which belongs to a wider change than this one. A confirmation dismissed with 取消 or by tapping outside it is no longer showing, so the next tap opens a new one as before. The review and view-review actions for types 2 and 3 open other screens and are not affected. The teacher and complaint clicks are not affected either. Message texts, endpoints, the encrypted "params" field and the JSON body are all unchanged, so nothing the server depends on moves.

A test should pin down several behaviours. Two delete taps in a row leave exactly one AlertDialog showing. Calling deleteOrder twice, or deleteOrder then cancelOrder, while the first progress dialog is showing posts only once and leaves progressDialog pointing at the first dialog. Calling deleteOrder on a finishing activity shows nothing and posts nothing. Destroying the activity with either dialog open dismisses it without an exception, and a subsequent dismiss of progressDialog is still safe.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +55,18 @@
      */
     private int orderType;
 
+    /**
+     * Progress dialog of the delete or cancel request in flight. The request handlers probably
+     * dismiss it when the server answers, so while it is showing a request is still running and
+     * no second one is started.
+     */
     ProgressDialog progressDialog;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The delete or cancel confirmation currently on screen, kept so that a second tap cannot
+     * stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
     private Intent intent;
 
     @Override
@@ -122,12 +133,7 @@
         case R.id.order_info_delete_button:
             // Deletion happens only from the confirm button's listener; the cancel button has a
             // null listener, so it just closes the dialog.
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("您确定删除这个订单吗？");
-            dialogBuilder.setPositiveButton("确定", new DeleteOrderListener(this));
-            dialogBuilder.setNegativeButton("取消", null);
-
-            dialogBuilder.show();
+            showConfirmDialog("您确定删除这个订单吗？", new DeleteOrderListener(this));
             break;
 
         case R.id.order_info_teacher_layout:
@@ -158,12 +164,7 @@
                 startActivityForResult(intent, 1);
                 AppHelper.animateForward(this);
             } else if (order.type == 1) {
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setMessage("您确定要取消本次预约吗？");
-                dialogBuilder.setPositiveButton("确定", new CancelOrderListener(this));
-                dialogBuilder.setNegativeButton("取消", null);
-
-                dialogBuilder.show();
+                showConfirmDialog("您确定要取消本次预约吗？", new CancelOrderListener(this));
             } else if (order.type == 3) {
                 intent = new Intent(this, SeeReviewActivity.class);
                 intent.putExtra("info", order);
@@ -189,7 +190,49 @@
         }
     }
 
+    /**
+     * Shows a confirmation for deleting or cancelling unless one is already on screen or a
+     * request from an earlier confirmation is still running. A quick second tap would otherwise
+     * stack a second dialog, and confirming both would send the request twice.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        if ((confirmDialog != null && confirmDialog.isShowing()) || isRequestRunning()) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("确定", positiveListener);
+        dialogBuilder.setNegativeButton("取消", null);
+
+        confirmDialog = dialogBuilder.show();
+    }
+
+    /** Whether a delete or cancel request is still waiting for the server's answer. */
+    boolean isRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, and the request handler
+        // would later dismiss it on a window that is gone. The reference is kept, so a later
+        // dismiss by the handler is a harmless no-op.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (isRequestRunning()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static void deleteOrder(OrderInfoActivity activity) {
+        // A request already in flight keeps its dialog; starting another would replace
+        // progressDialog and leave the first dialog with nobody to dismiss it. A screen that is
+        // already closing starts nothing either.
+        if (activity.isRequestRunning() || activity.isFinishing()) {
+            return;
+        }
         // The ids are inserted as JSON strings via %s. The whole body is then encrypted and sent
         // as the single form field "params".
         String param = String.format("{\"userId\":\"%s\",\"orderId\":\"%s\"}", MyApp.userInfo.userId,
@@ -214,8 +257,12 @@
     }
 
     static void cancelOrder(OrderInfoActivity activity) {
-        // Same body and flow as deleteOrder, differing only in the dialog text, the cancelOrder.do
-        // endpoint and its own handler.
+        // Same body and flow as deleteOrder, including the check for a request in flight or a
+        // closing screen, differing only in the dialog text, the cancelOrder.do endpoint and its
+        // own handler.
+        if (activity.isRequestRunning() || activity.isFinishing()) {
+            return;
+        }
         String param = String.format("{\"userId\":\"%s\",\"orderId\":\"%s\"}", MyApp.userInfo.userId,
                 activity.order.orderId);
         LogUtil.log("p:" + param);
